The Nexus 4 descriptor only reports its E960 model number when the build's device code is exactly "mako", ignoring case. Firmware that keeps the phone's own model name but reports some other device code makes getModelNumber fall through to the generic parent result. That result does not match the E960 entry the descriptor registers, so a real Nexus 4 can lose its model number and the support status tied to it. The descriptor should also recognize the phone by the model name it reports, either Nexus 4 or E960. Small differences in case and spacing should not matter.

Today getModelNumber reads Build.DEVICE into a local, compares it with the literal "mako" using equalsIgnoreCase, returns "E960" on a match and otherwise returns super.getModelNumber(). That is the only way the descriptor ties the running phone to its model. The constructor registers one ModelNumber built from the literal "E960" with the unlocked carrier and SUPPORTED status. So whatever getModelNumber returns has to come out as exactly that string for the registered entry to apply.

The weak point is that the device code is the only identifier consulted. Build.DEVICE is the field most often changed by builds that are not stock. When it no longer reads "mako", the descriptor gives up and asks the parent. I expect the parent's generic answer is derived from Build.MODEL or something similar, which for this phone would be the marketing name rather than E960. If so, the lookup against the registered model numbers misses, and the phone is treated as an unknown model even though the descriptor that handles it is already active.

The descriptor already knows a second identifier: getCommercialName returns the literal "Nexus 4", and that is the name the phone puts in Build.MODEL. The model number itself, E960, is also a plausible Build.MODEL value. Both strings already appear in the class. So I can widen the recognition without guessing any new hardware identifiers. I deliberately do not bring in other build fields such as product or hardware names. The class contains no values for those, and matching on invented strings would be worse than not matching at all.

To keep the strings consistent, I want each literal stated once. A private constant holds the device code, one holds the model number, and one holds the commercial name. getCommercialName returns the commercial name constant, so it still returns "Nexus 4". The constructor builds its ModelNumber from the model number constant, so the registered entry is still "E960", unlocked and SUPPORTED. A small array lists the model names that count as this phone: the commercial name and the model number. With one source for each string, the value getModelNumber returns and the value the constructor registers cannot drift apart.

The new getModelNumber first checks the device code and then the model name, and returns the model number constant if either matches. Otherwise it still defers to super.getModelNumber(). The order keeps the existing path first, so a stock phone reporting "mako" behaves exactly as before. The model name check only matters when the device code fails. I keep these checks in private static helpers rather than inline conditions. That keeps getModelNumber readable and lets each helper document its own matching rules.

Device code matching keeps the case-insensitive comparison the present code uses and also trims surrounding whitespace. Trimming slightly widens the match, since a value like " mako" was previously rejected, but such padding says nothing about the hardware. A null Build.DEVICE never matches. The old code was already null-safe because it called equalsIgnoreCase on the literal, and the helper keeps that property with an explicit check.

Model names are compared after normalizing both sides. I trim, collapse runs of whitespace into one space and lower-case with Locale.US. So "nexus 4", "NEXUS 4" and "Nexus  4" all match the commercial name, and "e960" matches the model number. I use a fixed locale because lower-casing with the default locale is unreliable for some letters under certain locales. These identifiers are plain ASCII and should compare the same on every phone regardless of its language setting. That needs an import of java.util.Locale. The file has no other new dependencies.

I considered plain substring matching, for example accepting any Build.MODEL that contains "E960" or "Nexus 4". It is too loose. "Nexus 4" is a prefix of other names a different descriptor might meet, and containment would quietly turn them into E960. Exact matching after normalization is stricter and still forgiving about the formatting noise that really occurs.

I also considered letting the model name check call getCommercialName() instead of reading the constant. A subclass could override getCommercialName for display purposes, and recognizing the hardware should not depend on how it is labelled. So the matching uses the constants directly, and getCommercialName stays a simple getter over the same value.

An example with stock values: Build.DEVICE is "mako" and Build.MODEL is "Nexus 4". Under the present lines the equalsIgnoreCase check succeeds and "E960" comes back. Under the new lines the device code helper succeeds first and "E960" comes back again, so nothing changes. Now suppose Build.DEVICE holds some other code and Build.MODEL is "Nexus 4". The present lines return whatever super.getModelNumber() gives. The new lines see the device code fail, normalize the model to "nexus 4", find it in the known names and return "E960". That matches the registered entry.

A third case shows what is still rejected. If Build.DEVICE is something else and Build.MODEL reads "Nexus 5", both helpers fail and the parent answer is returned exactly as today. The wider matching only applies to the names this descriptor already claims as its own.

The header comment at the top of the file says getModelNumber maps the "mako" device code to E960 before falling back to the parent, so it has to describe the model name path too. The comment inside getModelNumber currently says any other Build.DEVICE value defers to super.getModelNumber(). Once the model name can rescue a non-matching device code, that is no longer true, so I rewrite it to state the order of the checks and when the parent is consulted. Nothing else in the class refers to these rules. The display height, camera, microphone, brand and manufacturer overrides stay untouched.

Callers are not affected in how they use the class. The factory constructs the descriptor with the default descriptor and a context, and that signature does not change. The only difference a caller can observe is the return value of getModelNumber. Where Build.MODEL names the phone but Build.DEVICE does not, and in the padded "mako" case, it now returns "E960" instead of the parent's value. getCommercialName, the registered model numbers and all other getters return the same values as before.

Tests should cover both sides of the widened rule. Stock values must still produce "E960". A foreign device code paired with "Nexus 4", "nexus 4", "Nexus  4" or "E960" in the model should produce "E960". A foreign device code with an unrelated model such as "Nexus 5" must produce the parent's answer unchanged. Null device and model fields should fall through to the parent without throwing. A separate assertion should confirm that getCommercialName still returns "Nexus 4" and that the constructor still registers a single unlocked, supported "E960" entry, so the switch to constants changes no visible value.

@@ -3,8 +3,9 @@
  * wider set including inductive charging, LED, pressure sensor and NFC, and registers one unlocked
  * model string. Several overrides branch on the running API level: the display height is fixed
  * below Jelly Bean MR1, and front-camera autofocus is skipped from Lollipop on. getModelNumber
- * maps the "mako" device code to E960 before falling back to the parent. The brand is reported as
- * Google while the manufacturer stays LGE.
+ * recognizes the phone by its "mako" device code or, when that does not match, by a reported model
+ * name of Nexus 4 or E960, and only falls back to the parent when neither identifies the phone.
+ * The brand is reported as Google while the manufacturer stays LGE.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
@@ -15,12 +16,32 @@
 
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes.TestType;
 import com.raltevex.prodiagnosticscore.utils.RecordSource;
+
+import java.util.Locale;
 
 /**
  * All LG Nexus 4 E960 specific customization should go here. Default implementations may be
  * changed or new methods may be defined here.
  */
 public class LgNexus4E960DeviceDescriptor extends PhoneDeviceDescriptor {
+
+    /** Device code reported in Build.DEVICE by the phone's stock firmware. */
+    private static final String DEVICE_CODE = "mako";
+
+    /** Model number under which the phone is registered and reported. */
+    private static final String MODEL_NUMBER = "E960";
+
+    /** Commercial name of the phone, also reported in Build.MODEL. */
+    private static final String COMMERCIAL_NAME = "Nexus 4";
+
+    /**
+     * Values of Build.MODEL that identify this phone when Build.DEVICE does not carry the
+     * expected device code, for example on firmware that renames the device.
+     */
+    private static final String[] KNOWN_MODEL_NAMES = {
+            COMMERCIAL_NAME,
+            MODEL_NUMBER
+    };
 
     public LgNexus4E960DeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
         super(deviceDescriptor, context);
@@ -47,7 +68,7 @@
         addTestType(TestType.FRONT_CAMERA);
         addTestType(TestType.FLASH);
 
-        modelNumbers.add(new ModelNumber("E960", ModelNumber.Carriers.UNLOCKED,
+        modelNumbers.add(new ModelNumber(MODEL_NUMBER, ModelNumber.Carriers.UNLOCKED,
                 ModelSupport.SUPPORTED));
     }
 
@@ -75,7 +96,7 @@
 
     @Override
     public String getCommercialName() {
-        return "Nexus 4";
+        return COMMERCIAL_NAME;
     }
 
     @Override
@@ -102,13 +123,47 @@
 
     @Override
     public String getModelNumber() {
-        final String deviceDescription = Build.DEVICE;
-        // The comparison ignores case, so "mako" or "MAKO" both give E960; any other Build.DEVICE
-        // value defers to super.getModelNumber().
-        if ("mako".equalsIgnoreCase(deviceDescription)) {
-            return "E960";
+        // The device code is checked first, ignoring case and surrounding whitespace, so "mako" or
+        // "MAKO" both give E960. Firmware reporting another device code is still recognized when
+        // Build.MODEL names the phone; only when neither matches is super.getModelNumber() used.
+        if (matchesDeviceCode(Build.DEVICE) || matchesKnownModelName(Build.MODEL)) {
+            return MODEL_NUMBER;
         }
         return super.getModelNumber();
+    }
+
+    /**
+     * Returns whether the given value, as found in Build.DEVICE, is this phone's device code.
+     * Case and surrounding whitespace are ignored; null never matches.
+     */
+    private static boolean matchesDeviceCode(String deviceCode) {
+        return deviceCode != null && DEVICE_CODE.equalsIgnoreCase(deviceCode.trim());
+    }
+
+    /**
+     * Returns whether the given value, as found in Build.MODEL, is one of the names this phone
+     * reports. Case, surrounding whitespace and repeated inner whitespace are ignored, so
+     * "nexus 4" and "Nexus  4" match as well; null never matches.
+     */
+    private static boolean matchesKnownModelName(String modelName) {
+        if (modelName == null) {
+            return false;
+        }
+        final String normalizedModelName = normalizeModelName(modelName);
+        for (String knownModelName : KNOWN_MODEL_NAMES) {
+            if (normalizeModelName(knownModelName).equals(normalizedModelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the model name, collapses runs of whitespace into a single space and lower-cases it
+     * independently of the device locale.
+     */
+    private static String normalizeModelName(String modelName) {
+        return modelName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
     }
 
     @Override
